Four of the button handlers on this screen each spell out the same steps: build a scheduled pool, hand it one task that only sleeps, then shut the pool down. The copies differ in just two numbers, and only one of them explains why the tap is not held up and why shutting down straight away is safe. Anyone changing this behaviour has to find and match all four. Have the sequence stated once, with its explanation, while every button keeps its current pool size, sleep length and place in the order of actions.

Four click handlers carry the same block. Each creates a ScheduledExecutorService through Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose run method only calls SystemClock.sleep, and then calls shutdown. The fully qualified java.util.concurrent names make every copy long and push the interesting part of each handler, the animation, out of focus.

What really varies is small. The scale button uses a pool of 2 and sleeps 10 ms, the move button uses 3 and 99, the file-deleting button uses 1 and 47, and the fade button uses 4 and 45. Everything else in the blocks is identical, down to the empty line after the sleep. That is eight lines of code per handler to express two numbers.

The duplication also hurts the comments. Only the scale handler says that the work runs off the UI thread and that shutdown does not wait for the submitted task. In the other three a reader meets execute followed at once by shutdown and has to work out alone whether the task gets cancelled. It does not, but that fact belongs beside the single piece of code it describes, so that it covers every button.

I will put the sequence in one method on the activity, sleepInBackground, taking the thread count and the sleep length. The handlers are anonymous inner classes of the activity, so they can call it by its simple name with no extra reference. I leave it package-private with no modifier, the same as hideScrollAndLog, which it will sit next to. The millis parameter has to be final because the Runnable inside the method captures it, and it is a long because that is what SystemClock.sleep accepts; the int literals at the calls widen without a cast.

The obvious further step would be one pool held by the activity and reused by all handlers. I am not taking it. A shared pool could not be shut down after each tap, so it would need a field and a point in the lifecycle at which to end it, and taps could then queue behind each other's sleeps. Today each tap gets its own pool, which winds down once its task is done, and keeping the creation inside the method preserves that exactly.

I also considered dropping the thread count. Each pool only ever receives one task, so a size of 4 does no more useful work than a size of 1. Still, the sizes are explicit in the handlers now, and quietly flattening them would be a separate decision from removing the repetition. Passing the number through keeps this a pure restructuring, and if someone later decides the size is pointless, there is one signature to simplify.

Take a tap on the scale button. Under the present lines it starts the scale animation, builds a pool with newScheduledThreadPool(2), submits a task that sleeps 10 ms, and shuts the pool down. With the new lines the handler starts the same animation and calls sleepInBackground(2, 10), which passes 2 to newScheduledThreadPool and 10 to the sleep and then shuts down. For the fade button the call is sleepInBackground(4, 45), giving a pool of 4 and a 45 ms sleep as now.

Position matters most in the move handler. The block there sits between two translation animations, the first of which starts just before it and the second, to 16 and 68 over 241 ms, just after it. The call goes in the same slot, so the second animation still begins immediately after the pool is shut down. The fade handler is similar, with the block between the rotation and the alpha animation, and in the file-deleting handler it stays ahead of the File for jlckpvbbwbxypclstgqvbyrb.txt. Nothing is reordered, and since neither execute nor shutdown waits for the sleep, the UI thread is held no longer than before.

The comments need to move with the code. The scale handler's remark about a new pool on every tap and its mention of the 10 ms sleep would be out of place beside a one-line call, so the same points go into the method's Javadoc in general terms, covering any sleep length. The note that shutdown does not wait stays directly above the shutdown call. The comments about the second translation and about the fade describe the animations, so they stay as they are. No import is required, because I keep the fully qualified names the blocks already use.

A test, if one is added, should pin down that sleepInBackground returns without waiting for the sleep, for instance by calling it with a long millis value and checking that control comes back well before that time has passed. A second useful check is that tapping each of the four buttons twice in a row raises no exception. That would catch a later move to a shared pool, because a pool that has already been shut down rejects the task from the second tap.

@@ -50,18 +50,7 @@
 				// 1.5085948 and produces no visible change.
 				scaleButton.animate().scaleX(1.5085948f).scaleY(1.5085948f).setDuration(45).start();
 
-				// A new pool is created on every tap; the sleeping task runs off the UI thread, so
-				// the tap itself is not delayed by the 10 ms sleep.
-				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				executor.execute(new Runnable() {
-					public void run() {
-						android.os.SystemClock.sleep(10);
-
-					}
-				});
-				// shutdown does not wait: the already-submitted task still runs, and the pool's
-				// threads end once it finishes.
-				executor.shutdown();
+				sleepInBackground(2, 10);
 			}
 		});
 
@@ -252,14 +241,7 @@
 				// Moves the button to offsets of 19 px right and 3 px down over 983 ms.
 				moveButton.animate().translationX(19.0f).translationY(3.0f).setDuration(983).start();
 
-				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-				executor.execute(new Runnable() {
-					public void run() {
-						android.os.SystemClock.sleep(99);
-
-					}
-				});
-				executor.shutdown();
+				sleepInBackground(3, 99);
 				// Starting a new animation on the same translation properties cancels the first,
 				// so the button ends at (16, 68) after 241 ms rather than (19, 3).
 				moveButton.animate().translationX(16.0f).translationY(68.0f).setDuration(241).start();
@@ -310,14 +292,7 @@
 				int max = Math.max(833,861);
 				String text = String.valueOf(833);
 
-				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-				executor.execute(new Runnable() {
-					public void run() {
-						android.os.SystemClock.sleep(47);
-
-					}
-				});
-				executor.shutdown();
+				sleepInBackground(1, 47);
 
 				File file = new File(getFilesDir(), "jlckpvbbwbxypclstgqvbyrb.txt");
 				// Deletion is only attempted when the file is present.
@@ -345,14 +320,7 @@
 				// animate different properties.
 				fadeButton.animate().rotation(247.0f).setDuration(438).start();
 
-				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-				executor.execute(new Runnable() {
-					public void run() {
-						android.os.SystemClock.sleep(45);
-
-					}
-				});
-				executor.shutdown();
+				sleepInBackground(4, 45);
 				// The button ends at about 8.6% opacity but stays clickable, since alpha does not
 				// affect touch handling.
 				fadeButton.animate().alpha(0.085730374f).setDuration(506).start();
@@ -386,6 +354,25 @@
 	}
 
 	/**
+	 * Sleeps on a worker thread, so a tap that calls this is not delayed by the sleep. A new pool
+	 * is created on every call, so taps share no threads and never wait for each other.
+	 *
+	 * @param threads core size of the pool created for this call
+	 * @param millis how long the background task sleeps, in milliseconds
+	 */
+	void sleepInBackground(int threads, final long millis) {
+		java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(threads);
+		executor.execute(new Runnable() {
+			public void run() {
+				android.os.SystemClock.sleep(millis);
+			}
+		});
+		// shutdown does not wait: the already-submitted task still runs, and the pool's threads
+		// end once it finishes.
+		executor.shutdown();
+	}
+
+	/**
 	 * The ScrollView is never attached to a layout, so its visibility and enabled settings do not
 	 * affect the screen.
 	 */
